The coworker screen's tests only ever work with a single coworker, always at row 0, and they only try an update that leaves the email alone. Nothing checks that editing a coworker's email reaches the server and moves their login to the new address. Nothing checks that clicking a given row opens that coworker, or that deleting one coworker leaves the others in place. These are the cases most likely to break once a business has more than one person. Please add coverage for them, and keep the existing tests as strict as they are now.

The first test, listsAddsUpdatesAndDeletesCoworkers, runs the whole life cycle of one coworker. It adds the coworker, updates the first name, and deletes them. Each of those steps ends with a restart of the screen and a toast, and the test checks both. The add step is written out inline: it clicks addnewcoworkerbutton, checks that the form is visible, types into three fields, confirms, checks the restart and the "New coworker added" toast, and then pulls the temporary password out of the mail with a pattern. That block is the only way the file can create a coworker, so any new test would have to copy it.

Two paths through the update form have no test. The name-only update rests on the rule that an unchanged email goes as "NaN". The test proves this by moving the email on the backend while the form is open and then checking that the moved email survives the update. The opposite case is not tested at all. When the email field is actually changed, the new address should reach the server, and the coworker should log in under it. If the form sent "NaN" even for a changed email, every current assertion would still pass.

The second gap is position. clickRow takes a position, but every call passes 0, and the list never holds more than one row. If the adapter wired every row to its first item, or the delete request always targeted the first coworker, nothing would notice. The same is true if a delete wiped more than the chosen person. A salon with two coworkers is the ordinary case, so this is worth pinning down.

I start by lifting the add block into a helper, addCoworker. It takes the screen and the three field values and returns the mailed temporary password. It keeps every assertion the inline block makes: the form is visible, the screen restarts, the toast reads "New coworker added", and the password is taken with the same pattern. The first test then calls it with "Cole", "Comb" and the unique email, and receives tempPassword exactly as before. The two comments about the restart and about the pattern move into the helper with the code they describe, so they stay true. This makes adding a coworker in the new tests cost one line each, without weakening the original test.

I also need to read the name shown on a given row. The first test does this with rows.getChildAt(0), which returns the first child view of the RecyclerView. That is not tied to an adapter position. It only works because there is a single row. For several rows I want the view holder for a specific position, the same lookup clickRow already uses. So I add rowName, which waits for findViewHolderForAdapterPosition(position) and reads tvFirstname from its itemView. In the first test, the "Colin Comb" check then goes through rowName(updated, 0), and the local rows variable becomes unused and goes. The assertion still compares the same text against "Colin Comb". The only difference is that it now waits for the row instead of assuming a child at index 0.

The email test adds a coworker "Hal Henna" on a fresh screen. It then opens the list, clicks row 0, and first checks that the form shows the original email. Next it types a second unique email into updateemailtext and confirms. It expects the same restart and the "Coworker details updated" toast that the name-only update gets. After a reload, the row should still read "Hal Henna", and the form should show the new email. The backend's users should also contain a user with that email, checked with the same stream over backend.users that the first test uses to move an email.

The login checks in that test give the clearest example. The first test shows that a first login with the mailed password answers "temppassword", and that a login for a coworker who no longer exists answers "401". So with the new lines, loginStatus(newEmail, tempPassword) should give "temppassword", and loginStatus(email, tempPassword) under the old address should give "401". If the screen wrongly sent "NaN", the server would keep the old address. The login under the new email would then answer "401", but the test would already have failed earlier, at the check of the email the reloaded form shows. That is exactly the failure I want it to catch.

The multi-coworker test adds "Fay Fringe" and "Gus Gel", each through a fresh screen, and checks that a reload gives an item count of 2. The tricky part is order. The list shows coworkers in whatever order the server returns, and I do not want the test to depend on that. So for each position I open a fresh screen and click that row. I record the row's name, via rowName, against the email the update form shows. Then I compare the whole map with the expected pairs of name and email. This proves that each row opens its own coworker, whichever row comes first. A fresh screen per row avoids clicking a second row while the update form from the first click is still showing, a situation no current test exercises.

Delete then goes to row 1, the row the first test could never reach. The test reads that row's name before deleting. It checks that the confirmation's deleteusernameText shows the same name, confirms, and expects the restart and the "Coworker deleted" toast. After a reload there should be exactly one row. Its name must differ from the deleted one and must be one of the two expected names. To confirm the server side, the test keeps each coworker's temporary password by name. The kept coworker should still log in with "temppassword", and the deleted one should answer "401".

I considered making the existing test add a second coworker instead of writing a new test. That would tangle the already long single-coworker flow, with its "NaN" email trick, with the question of position, and a failure would be harder to read. Separate tests keep each failure pointing at one behaviour. The test for a changed email also stays apart from the name-only one, because the two assert opposite things about the same field.

There are a few edge cases. The row count and the check on a fresh screen both go through open(), which waits for the loading layer to hide. So the adapter holds the server's data before it is counted, as in the existing reload check. rowName waits for the view holder in the same way that clickRow does, so reading a name right after a click cannot race the layout. The variable inside the loop is scoped to the loop, so the later screen used for the delete gets its own name to keep things readable.

The new tests use maps, so the file needs HashMap and Map from java.util. These imports go after the Robolectric ones, in their own group. Every other call the new code makes already appears in the file with the same form. That covers loggedInAdmin, uniqueEmail, mailed, started, open, clickRow, text, type, loginStatus, backend.users and the toast shadow.

Nothing in the existing tests becomes looser. The add step asserts the same three things it did. The name-only update, the delete and the back button are untouched. The second and third tests are not changed at all. The row name check in the first test compares the same string, now by adapter position.

The new cases pin down three things. A changed email is saved and moves the login. Each row opens the coworker it shows. Deleting one coworker removes only that coworker, both from the list and from the server.

@@ -16,6 +16,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 
 public class CoworkerManagementTest extends AppTestBase {
@@ -53,6 +56,34 @@
         // A failed HTTP reply is turned into its status code as text; a refused login, for
         // example, returns the string 401.
         return reply.isSuccessful() ? reply.body().getStatus() : String.valueOf(reply.code());
+    }
+
+    /** Returns the name shown on the coworker list's row at that adapter position. */
+    private static String rowName(CoworkerManagement a, int position) {
+        RecyclerView list = a.findViewById(R.id.coworkerListView);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tvFirstname)).getText().toString();
+    }
+
+    /**
+     * Adds a coworker through the add form of that screen, checks that the screen restarts with the
+     * toast, and returns the temporary password mailed to the coworker.
+     */
+    private static String addCoworker(CoworkerManagement a, String firstName, String lastName, String email)
+            throws Exception {
+        a.findViewById(R.id.addnewcoworkerbutton).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.addcoworkerform).getVisibility());
+        type(a, R.id.firstnametext, firstName);
+        type(a, R.id.lastnametext, lastName);
+        type(a, R.id.emailtext, email);
+        a.findViewById(R.id.addconfirmbutton).performClick();
+        // Confirming an add restarts this screen and shows the toast.
+        assertEquals(CoworkerManagement.class.getName(), started(a));
+        assertEquals("New coworker added", ShadowToast.getTextOfLatestToast());
+        // The pattern takes the temporary password up to the first period or whitespace in the
+        // mail.
+        return mailed(email, "Temporary password: ([^.\\s]+)");
     }
 
     @Test
@@ -68,18 +99,7 @@
 
         // Add: the coworker is mailed a temporary password and can log in with it.
         String email = uniqueEmail("cole");
-        a.findViewById(R.id.addnewcoworkerbutton).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.addcoworkerform).getVisibility());
-        type(a, R.id.firstnametext, "Cole");
-        type(a, R.id.lastnametext, "Comb");
-        type(a, R.id.emailtext, email);
-        a.findViewById(R.id.addconfirmbutton).performClick();
-        // Confirming an add restarts this screen and shows the toast.
-        assertEquals(CoworkerManagement.class.getName(), started(a));
-        assertEquals("New coworker added", ShadowToast.getTextOfLatestToast());
-        // The pattern takes the temporary password up to the first period or whitespace in the
-        // mail.
-        String tempPassword = mailed(email, "Temporary password: ([^.\\s]+)");
+        String tempPassword = addCoworker(a, "Cole", "Comb", email);
         // A first login with the temporary password answers temppassword as its status, not
         // success.
         assertEquals("temppassword", loginStatus(email, tempPassword));
@@ -99,11 +119,10 @@
 
         // Delete from the update form, through the confirmation.
         CoworkerManagement updated = open();
-        RecyclerView rows = updated.findViewById(R.id.coworkerListView);
         clickRow(updated, 0);
         // The reloaded row shows the new first name and the form shows the moved email from the
         // server, which confirms that the name-only update kept it.
-        assertEquals("Colin Comb", ((TextView) rows.getChildAt(0).findViewById(R.id.tvFirstname)).getText().toString());
+        assertEquals("Colin Comb", rowName(updated, 0));
         assertEquals(movedEmail, text(updated, R.id.updateemailtext));
         // Deleting takes two clicks: the delete button opens a confirmation showing the full name,
         // and confirm sends the request.
@@ -126,6 +145,33 @@
     }
 
     @Test
+    public void changingTheEmailMovesTheCoworkersLogin() throws Exception {
+        loggedInAdmin();
+        String email = uniqueEmail("hal");
+        String tempPassword = addCoworker(open(), "Hal", "Henna", email);
+
+        // A changed email is sent as typed, unlike the "NaN" that stands for an unchanged one.
+        CoworkerManagement a = open();
+        clickRow(a, 0);
+        assertEquals(email, text(a, R.id.updateemailtext));
+        String newEmail = uniqueEmail("halnew");
+        type(a, R.id.updateemailtext, newEmail);
+        a.findViewById(R.id.updateconfirmbutton).performClick();
+        assertEquals(CoworkerManagement.class.getName(), started(a));
+        assertEquals("Coworker details updated", ShadowToast.getTextOfLatestToast());
+
+        // The reload shows the new email with the name untouched, and the server holds it.
+        CoworkerManagement reloaded = open();
+        clickRow(reloaded, 0);
+        assertEquals("Hal Henna", rowName(reloaded, 0));
+        assertEquals(newEmail, text(reloaded, R.id.updateemailtext));
+        assertTrue(backend.users.values().stream().anyMatch(u -> u.email.equals(newEmail)));
+        // The temporary password now logs in under the new email only; the old one answers 401.
+        assertEquals("temppassword", loginStatus(newEmail, tempPassword));
+        assertEquals("401", loginStatus(email, tempPassword));
+    }
+
+    @Test
     public void emptyInvalidAndTakenFieldsAreRefused() throws Exception {
         LoggedInUserDetail admin = loggedInAdmin();
         CoworkerManagement a = open();
@@ -169,4 +215,45 @@
         assertEquals(loginActivity.class.getName(), started(a));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void eachRowOpensItsOwnCoworkerAndDeleteKeepsTheOthers() throws Exception {
+        loggedInAdmin();
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Fay Fringe", uniqueEmail("fay"));
+        expected.put("Gus Gel", uniqueEmail("gus"));
+        Map<String, String> passwords = new HashMap<>();
+        passwords.put("Fay Fringe", addCoworker(open(), "Fay", "Fringe", expected.get("Fay Fringe")));
+        passwords.put("Gus Gel", addCoworker(open(), "Gus", "Gel", expected.get("Gus Gel")));
+        assertEquals(2, ((RecyclerView) open().findViewById(R.id.coworkerListView)).getAdapter().getItemCount());
+
+        // The row order is the server's, so each row's name is paired with the email its update
+        // form shows, on a fresh screen per row, and the pairs are compared as a whole.
+        Map<String, String> shown = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            CoworkerManagement screen = open();
+            clickRow(screen, position);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.updateconstraintform).getVisibility());
+            shown.put(rowName(screen, position), text(screen, R.id.updateemailtext));
+        }
+        assertEquals(expected, shown);
+
+        // Deleting the second row removes only that coworker: the reload keeps one row holding
+        // the other name.
+        CoworkerManagement doomed = open();
+        clickRow(doomed, 1);
+        String deleted = rowName(doomed, 1);
+        doomed.findViewById(R.id.deletecoworkerbutton).performClick();
+        assertEquals(deleted, text(doomed, R.id.deleteusernameText));
+        doomed.findViewById(R.id.confirmdeletebutton).performClick();
+        assertEquals(CoworkerManagement.class.getName(), started(doomed));
+        assertEquals("Coworker deleted", ShadowToast.getTextOfLatestToast());
+        CoworkerManagement remaining = open();
+        assertEquals(1, ((RecyclerView) remaining.findViewById(R.id.coworkerListView)).getAdapter().getItemCount());
+        String kept = rowName(remaining, 0);
+        assertTrue(!kept.equals(deleted) && expected.containsKey(kept));
+        // The kept coworker still logs in, while the deleted one answers 401.
+        assertEquals("temppassword", loginStatus(expected.get(kept), passwords.get(kept)));
+        assertEquals("401", loginStatus(expected.get(deleted), passwords.get(deleted)));
+    }
 }
